When the menu screen is recreated, for example after a rotation or after the system reclaims it in the background, the topic the user last picked is forgotten. The stored position falls back to 0 and the list starts again from the top, so the user has to hunt for the topic they were just reading about. The screen should remember the last chosen topic across recreation and bring it back into view. A fresh start with nothing chosen should behave exactly as today, and choosing a topic should still show the interstitial as it does now.

Today onCreate builds the menu in initMenu, wires the back button, and then calls showBanner, which shows the banner and preloads ads. When an item is tapped, MenuAdapter calls onMenuItemSelected with the adapter position. That method copies the position into the public field pos and hands the same value to a new MenuItemClickListener through AdManager's showInterstitial. Nothing writes pos into the Bundle that onCreate receives, and nothing reads that Bundle apart from passing it to super.onCreate. So pos only lives as long as this instance does. After a configuration change the new instance starts with pos at its default of 0, and the choice is lost.

There is a second gap hidden in that default. Position 0 is a real topic, the one backed by R.drawable.preview_a, so a pos of 0 cannot tell "the first topic was chosen" apart from "nothing was chosen yet". If I simply saved pos every time, a fresh screen that is rotated before any tap would look as if the first topic had been chosen. I want a separate private boolean that becomes true inside onMenuItemSelected and when a saved choice is restored. pos keeps its current type, name and default, because it is public and other code may read it. Starting it at -1 instead would change what such readers see on a fresh screen, so I leave it alone.

Saving is the usual activity hook. I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put pos into the Bundle under a private key only when a selection exists. On a fresh screen with no tap the Bundle gets no extra entry at all, which keeps "no choice" and "choice 0" distinct without a sentinel value.

Restoring happens in onCreate, right after initMenu, so that rvMenu already exists and has its adapter. I put this in a small method beside initMenu rather than inline, to keep onCreate as readable as it is now. It returns early when the Bundle is null (a fresh launch) or lacks the key. Otherwise it reads the value and, if it lies within THUMB, sets pos and the flag and calls scrollToPosition on rvMenu. The bound check uses THUMB.length because that array is what the adapter receives, so the adapter's item count is probably the same length. A value outside 0 to THUMB.length - 1 should not occur from my own saving, but a stale or foreign value must not make the list scroll to a position that does not exist. In that case the method does nothing and the screen behaves like a fresh start.

I deliberately do not call onMenuItemSelected during restore. That would fire showInterstitial again, and merely turning the phone must not trigger an ad or reopen a topic. Restoring is purely about state and the view: the field, the flag and the scroll. Adding an extra trigger for the banner or the preloading is also out of scope, so showBanner stays where it is in onCreate, after the new restore call.

RecyclerView with an id already saves its own scroll offset. Bringing the chosen topic back into view is the point here, though, not preserving an arbitrary offset. A scrollToPosition issued before the first layout is probably held as a pending position by LinearLayoutManager and takes precedence over the restored offset. This still has to be checked on the support library version in use. If it does not hold, the restored offset simply wins, which is harmless.

Take an example. The user taps the sixth row, so MenuAdapter calls onMenuItemSelected(5) and pos becomes 5. Then the user rotates. Under the present lines, the new instance has pos 0 and the list shows whatever offset RecyclerView kept, with no notion of which topic was picked. Under the new lines, onSaveInstanceState writes 5. restoreSelection reads 5, sees that 5 is below THUMB.length of 8, sets pos to 5 and the flag to true, and scrolls to row 5. The user then rotates again without tapping. The flag is still true, so 5 is saved again and survives a second time.

A second example is a fresh launch followed by an immediate rotation. Today pos stays 0. With the new lines, the first instance has the flag false, so nothing is put into the Bundle. The second instance finds no key and returns early, so pos stays 0 and no scroll happens. That matches today exactly. A crafted Bundle holding 8 is also rejected by the bound check, and pos stays 0.

The doc comment on onMenuItemSelected has to mention that the choice is now also kept for recreation, since it currently describes only storing pos before the interstitial call. A test should pin down four things: a selection of 5 survives recreation with pos equal to 5; no tap means no saved key and pos 0 afterwards; an out-of-range saved value leaves pos at 0; and recreating never calls showInterstitial.

@@ -23,6 +23,9 @@
 
 public class Hotstar_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the last chosen menu position survives recreation. */
+    private static final String STATE_SELECTED_POS = "hotstar_main_selected_pos";
+
     /**
      * Eight drawables, the same number as the guide's topic titles; this array is what the adapter
      * receives.
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_gmain);
 
         initMenu();
+        restoreSelection(savedInstanceState);
 
         back = findViewById(R.id.mback);
         back.setOnClickListener(new MenuButtonClickListener(this));
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Brings back the position chosen before the activity was recreated and scrolls the menu so
+     * that topic is on screen again. Nothing happens on a fresh start or when the saved value does
+     * not fit THUMB. No interstitial is requested here.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POS);
+        if (saved < 0 || saved >= THUMB.length) {
+            return;
+        }
+        pos = saved;
+        hasSelection = true;
+        rvMenu.scrollToPosition(saved);
+    }
+
+    /**
      * Requests the banner first and then preloads, all before any menu selection can ask for an
      * interstitial.
      */
@@ -64,7 +86,18 @@
         AdManager.getInstance().preloadAds(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POS, pos);
+        }
+    }
+
     public int pos;
+
+    /** True once a topic has been chosen, so that position 0 is told apart from no choice. */
+    private boolean hasSelection;
 
     @Override
     public void onClick(View view) {
@@ -72,11 +105,13 @@
     }
 
     /**
-     * Stores pos in the field before the interstitial call. The listener also receives pos
-     * directly, so it does not depend on the field.
+     * Stores pos in the field before the interstitial call and marks it as chosen, so that it is
+     * kept if the activity is recreated. The listener also receives pos directly, so it does not
+     * depend on the field.
      */
     public void onMenuItemSelected(int pos) {
         this.pos = pos;
+        hasSelection = true;
         AdManager.getInstance().showInterstitial(this, new MenuItemClickListener(this, pos));
     }
 }
